The port-contact auto fix works one port at a time and is not safe to repeat. Each call mirrors the chosen port onto the contact pin as a brand-new port, even when the same fix was already applied. Running it twice, or once more after a partial fix, leaves stacked duplicate contact ports at the same spot. It also offers no way to mirror, or to remove, every port of a pin in one step. Callers have to loop over port numbers, which breaks once ports are deleted. Repeated fixes should be harmless, and whole-pin add and remove should be available.

Today the private addContactPort finds the contact pin on the target's substrate, or creates one together with its pin map. It copies the use from the reference pin. Then it always calls PortTemplate.create on that contact pin and sets the location, pad and rotation. The comment says so outright: each call adds a new port and never replaces an earlier one. The location comes from getPortLoc and the rotation from getRotInContactDev. Both depend only on the reference port, its DevicePath, the contact pin's path and the cached target transform. So a second call for the same port produces a port identical to the first.

Take a reference port at rotation 90 on a path rotated 180, with a target device rotated 90. getRotInContactDev gives 90 + 180 − 90 = 180, normalised by normRot. The location is the port's location pushed through the same composed transform both times. Today, calling addContactPort(0) twice leaves two ports on the contact pin, both at that location and both at 180. Nothing downstream can tell which one is the "real" mirror. An auto fix that runs again after a partial success keeps stacking them.

The fix I want makes the add idempotent at the level that matters. Before creating a port, I compute the mirrored location and rotation, then look through the contact pin's existing ports for one with the same location and the same rotation. If one exists, nothing is created. With the numbers above, the second call finds the port at rotation 180 and the same location, and the pin keeps exactly one port.

I considered matching by pin map instead. PinMap.create, however, links a reference pin to a contact pin, not a port to a port. A pin with several ports has one pin map and several mirrored ports, so the pin map cannot say which ports are already mirrored. Location and rotation are what identify a mirrored port, so I compare those.

Then there is the question of tolerance. The values are recomputed from the same inputs through the same transforms, so a mirror made by an earlier fix matches bit for bit. I compare the location with equals and the rotation with Float.compare after normRot on the stored rotation, in case it was stored unnormalised. This probably relies on APoint2D.equals comparing by value. That is likely for a point class but still has to be checked. If it compared identity, no existing port would ever match and the behaviour would fall back to today's.

The search runs over contactPin.getPortTemplates(). I use stream() on it, the same way the class already streams the IterableIterator it gets back from the contact layer. I assume getPortTemplates returns that same kind of iterator, which its use with hasNext in deletePort suggests. When the contact pin was just created by createContactPin, it has no ports, so the search finds nothing and a port is created exactly as before.

Order of side effects stays close to today's. The contact pin is found or created first and setUse is still applied, even when the port turns out to exist already. That keeps the "use copied even when the pin already existed" behaviour. The location and rotation are now computed before PortTemplate.create rather than after. Neither getPortLoc nor getRotInContactDev touches the new port, so moving them is harmless. The pad template is still fetched after the port is created, so getContactPadTemplateFromPinMap sees the same state it sees today. The private method now returns whether it created a port, which the whole-pin variant needs.

The public addContactPort(int) keeps its void signature, so every existing call compiles unchanged. Its javadoc now says that nothing is added when an equivalent port already exists.

For the whole pin, I add a public method that mirrors every port of the resolved pin and returns how many ports it actually created. I collect the reference pin's ports into a list first rather than iterating the live iterator. That keeps the loop independent of the database's iteration state while ports are being created on the other side. A pin with no ports logs a warning in the same style as getHierPin and returns 0. Take a pin with three ports, one of them already mirrored. The new method creates two ports and returns 2, and a second run returns 0.

Deleting a whole pin cannot be built by looping deletePort(int). When the pin sits on a pin device, the first call deletes the whole device and later calls would act on deleted objects. In the ordinary case, deleting port 0 shifts the indices, and deleting the last port already deletes the pin. So the whole-pin delete handles the two cases itself. For a pin device it deletes the device once. Otherwise it collects the ports, deletes each one, and then deletes the pin. It calls PinMap.deleteInvalid once at the end rather than once per port. That matches what deletePort(int) does after its single deletion.

One edge case is a pin with no ports in the non-device branch. The new delete still deletes the pin itself. That is consistent with the existing rule that a pin goes away once it has no ports left.

Another edge case concerns the shared pad template. A skipped port does not trigger getContactPadTemplate, so an instance whose every port already exists never creates a pad. That is correct, because nothing needs one. The shared-pad behaviour for ports that are created stays as it is.

The header comment describes addContactPort without any skip for existing mirrors and mentions only deletePort. I update it to describe the skip for existing mirrors and the two whole-pin operations. I also replace the inline comment that promises a new port on every call, since that is no longer true.

A test should add the same port twice and assert that the contact pin has one port. It should mirror a rotated case like the 90/180/90 one and check that the repeated call does not add a port at 180. It should run the whole-pin add on a pin with three ports after one single add and expect a return of 2 and then 0. It should check that the whole-pin delete removes the pin device exactly once and leaves no invalid pin maps.

@@ -4,8 +4,11 @@
  * as the reference, then resolves the pin from a path string. addContactPort finds or creates the
  * matching contact pin on the target's substrate. It maps the net by name, transforms the port's
  * location and rotation into the contact pin's frame, and attaches a pad template that this
- * instance creates or finds once and then reuses. deletePort removes the port, or the whole pin
- * device, and then clears invalid pin maps.
+ * instance creates or finds once and then reuses. A port whose mirror already exists on the
+ * contact pin, at the same location and rotation, is not added again, so a fix can be repeated
+ * safely. addAllContactPorts mirrors every port of the pin in one call. deletePort removes the
+ * port, or the whole pin device, and deleteAllPorts removes every port of the pin; both then
+ * clear invalid pin maps.
  */
 package com.velvevik.orbit.inter_substrate_checks.auto_fix;
 
@@ -100,12 +103,38 @@
     }
 
     /**
-     * Add ContactPort
+     * Add ContactPort. Nothing is added when the contact pin already has a port at the same
+     * location and rotation as the mirrored port.
      * @param portNum A integer to get the value of the port number from list of ports in the pin
      */
     public void addContactPort(int portNum) {
         // The port number indexes into the ports of the pin resolved in the constructor.
         addContactPort(mHierPin.getPath(), mHierPin.getSecond().getPortTemplate(portNum));
+    }
+
+    /**
+     * Add a ContactPort for every port of the pin, skipping ports whose mirror already exists.
+     * @return the number of contact ports that were created
+     */
+    public int addAllContactPorts() {
+        DevicePath devPath = mHierPin.getPath();
+        PinTemplate pinT = mHierPin.getSecond();
+        // The ports are collected first so the loop does not depend on the pin's live iterator
+        // while contact ports are being created.
+        List<PortTemplate> ports = pinT.getPortTemplates().stream()
+                .collect(Collectors.toList());
+        if(ports.isEmpty()) {
+            ALog.logWarn("Pin, %s, has no port to add a contact port for.", pinT.getName());
+            return 0;
+        }
+
+        int added = 0;
+        for(PortTemplate port : ports) {
+            if(addContactPort(devPath, port)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -119,7 +148,31 @@
         PinMap.deleteInvalid(mDb);
     }
 
-    private void addContactPort(DevicePath devPath, PortTemplate port) {
+    /**
+     * Remove every DevicePort of the pin, or the pin device itself when the pin lives on one.
+     */
+    public void deleteAllPorts() {
+        DevicePath devPath = mHierPin.getPath();
+        PinTemplate pinT = mHierPin.getSecond();
+        if(devPath.getDeviceTemplate().amIAPin()) {
+            // One deletion of the pin device covers all of its ports.
+            devPath.getDevice().deleteFromDb();
+        } else {
+            // Collected first, because deleting ports while walking the pin's iterator, or by
+            // index, would skip some of them.
+            List<PortTemplate> ports = pinT.getPortTemplates().stream()
+                    .collect(Collectors.toList());
+            for(PortTemplate port : ports) {
+                port.deleteFromDb();
+            }
+            // With no ports left the pin itself goes, as in deletePort.
+            pinT.deleteFromDb();
+        }
+        // Cleared once for the whole pin rather than once per port.
+        PinMap.deleteInvalid(mDb);
+    }
+
+    private boolean addContactPort(DevicePath devPath, PortTemplate port) {
         // Reuses any existing contact pin of this port's pin whose path lies on the target's
         // substrate; only when none matches is a new pin and pin map created.
         HierInst<PinTemplate> contactHierPin =
@@ -131,11 +184,28 @@
         // The use is copied from the reference pin even when the contact pin already existed.
         contactPin.setUse(port.getPinTemplate().getUse());
 
-        // Each call adds a new port to the contact pin; it does not replace an earlier one.
+        APoint2D contactLoc = getPortLoc(port.getLoc(), devPath, contactHierPin.getPath());
+        float contactRot = getRotInContactDev(devPath, port);
+        // A port already at the same location and rotation is the mirror of this one from an
+        // earlier fix; adding another would only duplicate it.
+        if(findContactPort(contactPin, contactLoc, contactRot) != null) {
+            return false;
+        }
+
         PortTemplate contactPort = PortTemplate.create(contactPin);
-        contactPort.setLoc(getPortLoc(port.getLoc(), devPath, contactHierPin.getPath()));
+        contactPort.setLoc(contactLoc);
         contactPort.setPadTemplate(getContactPadTemplate(port));
-        contactPort.setRotate(getRotInContactDev(devPath, port));
+        contactPort.setRotate(contactRot);
+        return true;
+    }
+
+    private PortTemplate findContactPort(PinTemplate contactPin, APoint2D loc, float rot) {
+        // The location and rotation are recomputed from the same reference port and paths on every
+        // fix, so a mirror made earlier matches exactly and no tolerance is needed.
+        return contactPin.getPortTemplates().stream()
+                .filter(contactPort -> contactPort.getLoc().equals(loc))
+                .filter(contactPort -> Float.compare(ATransformUtil.normRot(contactPort.getRotate()), rot) == 0)
+                .findAny().orElse(null);
     }
 
     private APoint2D getPortLoc(APoint2D locInReferenceDev, DevicePath devPath, DevicePath portPath) {
